On the quick start help screen, links inside the loaded page open in the same in-app view, but the back key and the back row ignore that browsing. After following a link or two, pressing back closes the whole screen, and the user loses their place and has to start again from the help list. Back should first return to the previous page inside the screen. Only on the page that was opened from the help list should back leave. The back key and the back row should behave the same way.

The screen builds its WebView in code and loads the address from the url extra. Link handling is left to the default: `shouldOverrideUrlLoading` just returns the superclass result, and the comment there says link navigation stays inside this WebView. So when the user taps a link on the help page, the new page opens in the same view and the WebView's back history grows by one entry. Nothing in the activity ever reads that history.

Both ways of leaving ignore it. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePreviousTransition()`. The click listener checks for `R.id.ll_quickstart_back` and calls `finish()` and `overridePreviousTransition()`. Neither looks at where the user is in the page. So the in-page navigation the screen deliberately allows has no way back. Someone who drills from the start page into a sub-article and presses back expecting the article list is returned to the help list, or to the fresher helper screen, because two different screens start this activity with a url. They then have to reopen the page and find their way again.

Here is a concrete case. The extra holds page A, and the user taps a link on A that leads to page B. The WebView's history is now A then B. Today the back key runs `super.onBackPressed()`, which with the stock Activity behaviour finishes the screen. `BaseActivity` probably does not change that, since the code calls `finish()` right after anyway. The user leaves from B. Tapping the back row does the same. What should happen is that the first back shows A again, and the second back, from A, closes the screen with the usual transition.

The fix is to check the WebView's own history before closing. `canGoBack()` answers whether there is an earlier entry, and `goBack()` steps to it. Both live on the X5 `WebView` class this file already uses, so no new import is needed. I want this logic in one place, because the back key and the back row must agree. A small private helper will return true when it stepped the page back and false when there was nothing to step back to. Each caller then decides to close only on false.

For the back key, I considered overriding `onKeyDown` and catching `KEYCODE_BACK` there, which is a common pattern with web views. I prefer to keep the check in `onBackPressed`. That method is already where this screen handles the hardware back, and putting the check there leaves one entry point rather than two that could disagree. When the helper returns true, the method returns early without calling `super.onBackPressed()`, which matters because that call would finish the activity. When the helper returns false, the method runs exactly the lines it runs today: super, then `finish()`, then `overridePreviousTransition()`. The closing path from the first page does not change. The extra `finish()` after super looks redundant, but it is not what this task is about, so I leave it alone.

For the back row I had to choose whether it is a "close" button or a "back" button. The header comment currently groups it with the back key: both finish the screen the same way. The row's id also names it as a back control. Keeping the two consistent is the least surprising choice, so the row also steps back first and closes only from the first page. Inside the id check, the `finish()` and `overridePreviousTransition()` pair now runs only when the helper returns false. The comment above the check says only the back row closes the screen through this listener. That stays true, but it needs to say that the row steps back first.

The bottom of the history needs thought. `initView` calls `webView.clearHistory()` before anything loads. Because `createContentView` makes a fresh `WebView` each time the activity is created, that history is empty anyway. The result is that the page from the url extra is the first entry, and that is exactly where the helper should report false. I won't change that call. It is worth a comment, though, because the back behaviour now depends on history starting empty. If someone later moved `clearHistory()` after `loadUrl`, or reused a WebView, the floor would shift.

Back can arrive while a page is still loading. For example, the user taps a link and presses back before B finishes. `canGoBack()` is already true because the navigation to B has begun, so `goBack()` returns to A and the WebView abandons the pending load itself. That is the behaviour people expect from a browser, and no extra `stopLoading()` is needed.

The field is set to null in `onDestroy`. A back event after destruction should not be delivered, but the helper costs one comparison to treat a null `webView` as "nothing to go back to". It then falls through to the existing close path instead of throwing. That is the natural default for the helper's contract rather than a general guard, because "no view" really does mean "no page to go back to".

Some things stay as they are. `setWebViewClient` still runs after `loadUrl`, and the SSL callback, cookie clearing, cache mode and settings are untouched. `shouldOverrideUrlLoading` keeps returning the default result. Its comment should now also say that pages opened this way enter the history the back controls walk through, since that is the link between the two pieces.

The `webView` field's doc comment only says the view is created in code and nulled in `onDestroy`. I'll add that its history is what the back controls use. The file header, which currently says the back row and back key both finish the screen, becomes false and must be reworded: both now step back through pages opened inside the WebView, and finish with `overridePreviousTransition` only on the page from the url extra.

Callers are not affected. Both starters build an intent for this class with a url extra, and nothing they pass or receive changes. A user who never follows a link sees exactly today's behaviour. One back press closes the screen, because `canGoBack()` is false on the first page.

A test should pin these cases, probably as an instrumented test with two small local pages where the first links to the second. After loading the first page, a back press finishes the activity. After following the link, the first back press leaves the activity running and shows the first page's address, and the second back press finishes it. The same sequence through a click on the back row should give identical results. A further case should check that a back press during the second page's load returns to the first page rather than closing.

@@ -2,8 +2,9 @@
  * Shows one web page whose address arrives in the url extra. createContentView builds the WebView,
  * adds it to the layout's frame and wires the back row. initView must run after that because it
  * uses webView: it clears cookies, cache and history, configures the view and loads the URL.
- * onDestroy detaches and destroys the view, and the back row and the back key both finish the
- * screen with overridePreviousTransition.
+ * onDestroy detaches and destroys the view. The back row and the back key both step back through
+ * the pages opened inside the WebView first; only on the page loaded from the url extra do they
+ * finish the screen with overridePreviousTransition.
  */
 package com.lanmeto.personal.help;
 
@@ -24,7 +25,8 @@
 public class QuickStartActivity extends BaseActivity implements View.OnClickListener {
     private FrameLayout webViewParent;
     /**
-     * Created in code rather than in the layout, and set to null in onDestroy.
+     * Created in code rather than in the layout, and set to null in onDestroy. Its back history is
+     * what the back key and the back row walk through before the screen is closed.
      */
     private WebView webView;
 
@@ -40,6 +42,8 @@
         // clearCache(true) also deletes disk files; together with LOAD_NO_CACHE below, each visit
         // fetches the page from the network.
         webView.clearCache(true);
+        // History starts empty, so the page from the url extra is the first entry and the back
+        // controls close the screen from there instead of stepping further back.
         webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
         webView.requestFocusFromTouch(); // 支持获取手势焦点
@@ -103,7 +107,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the default result, so link navigation stays inside this WebView's
-                // normal handling.
+                // normal handling. Pages opened this way enter the WebView's history, which the
+                // back key and the back row walk back through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -111,6 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link is left first; the screen closes only from the page that
+        // was loaded from the url extra.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePreviousTransition();
@@ -129,11 +139,28 @@
 
     @Override
     public void onClick(View v) {
-        // The id check means only the back row closes the screen through this listener.
+        // The id check means only the back row closes the screen through this listener. Like
+        // the back key, it steps back through the pages opened inside the WebView first.
         if (v.getId() == R.id.ll_quickstart_back) {
-            finish();
-            overridePreviousTransition();
+            if (!goBackInPage()) {
+                finish();
+                overridePreviousTransition();
+            }
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page to return to.
+     *
+     * @return true when an earlier page is being shown, false when the WebView is on the page
+     * loaded from the url extra (or is already gone) and the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
